A dialog choice applied to a batch of accounts can land on only part of it. If a later entry in the key list is null or not a String, the earlier accounts have already been handled when the callback fails, and nobody can tell where it stopped. An account listed twice is also handled twice.

Each of the four callbacks should work on the accounts listed when it fires, reject a bad list before touching any account, and handle each account once, in order of first appearance. Exception types and the unset-bridge failure should stay as they are.

All four callbacks share one shape. They read the bridge from the activity, throw if it is unset, check that the key list is not null, and then walk the raw list through an unchecked cast to a list of String. The walk does two jobs at once: it finds out whether each entry is usable, and it acts on that entry straight away. This mixture is the cause of the half-applied batch.

The cast in the loop header proves nothing about the elements. Java only checks an element when it is assigned to the loop variable, so a wrong entry at the third position surfaces after the first two accounts have been served. The three value callbacks have the same problem with null, because the check named accountKey also sits inside the loop. The comment on the bridge check says that this check never leaves a batch half done, which is true of the bridge but not of the entries that follow it.

Take a list holding "a1", "b2", the Integer 7 and "c3", and pass a loadout to accept. At present "a1" and "b2" each get a FormatFn handed to the StringResources singleton, then 7 raises ClassCastException and "c3" gets nothing. With the entries examined first, the same ClassCastException comes out while no account has been given anything. Correcting the list and repeating the choice is then safe, whereas today a repeat serves "a1" and "b2" a second time.

Repeated keys are the other half of the same concern. For "a1", "b2", "a1" the present loop creates three runs, two of them for "a1" with an identical value. In onComplete the existing comment even notes that a duplicated key is cleared twice. The class describes itself as applying a choice to every account of the batch, and an account does not become two accounts by being listed twice. After the change this list gives two runs, "a1" and then "b2".

I want one step that turns the stored list into the accounts of the batch, and callbacks that only act on the result. A LinkedHashSet suits this: it drops repeats and iterates in the order of first insertion, so a list without repeats is served in exactly today's order. A plain HashSet would lose that order. Comparing each key with the keys already handled inside every loop would solve the repeats but leave the late failure where it is.

The obvious alternative is to clean the list in the constructor. I decide against it for two reasons. Construction would start to throw for lists it accepts today, and the public accountKeys field would no longer be the list that was passed. The class also deliberately reads the bridge late, on every callback, and the list is read late too, so an entry added after construction counts. Preparing the batch at callback time keeps both properties. ActionTask builds these objects from a value cast to ArrayList<String>, and that unchecked cast does not vouch for the elements either, so the check belongs where the keys are used.

Skipping bad entries and serving the rest would be another option, but it would hide a programming error and still leave a partly served batch. Failing is the existing behaviour, and I only move it earlier. A non-String entry keeps ClassCastException, and a null entry keeps the NullPointerException that the accountKey check raises in the value callbacks.

One case does become stricter. Today onComplete has no check on the individual key and passes null on to clearCopyProgress. What that method does with null would still have to be looked up, but a null key names no account, and one rule for all four callbacks is easier to rely on. With the shared step, onComplete rejects null the same way as the others.

Order of failure matters as well. The bridge is still asked for first, so an unset bridge throws UninitializedPropertyAccessException even when the list is also bad or empty. Then comes the check on the list itself, then the entries. An empty list yields an empty set, and the callback does nothing more. The null notifier check stays inside the value loops, so an empty batch still does not trip over it. The Kotlin null-check text probably names the method that performs the check, so that detail will point at the shared step instead of the callback.

Because the set is a copy, a change made to the list by the work a callback starts no longer reaches the loop in progress. At present such a change could break the iteration with ConcurrentModificationException or pull in an extra account midway. Working on the accounts listed when the callback fires is the more predictable rule, and the next callback reads the list afresh anyway. A change from another thread during the copying itself is still not protected against, and I do not claim that it is.

The bridge lookup is repeated four times too, so it moves into one private method while I rewrite the head of each callback. I stop short of a single generic dispatcher for the FormatFn calls. They pass three different value types and the tags 8, 9 and 7, and keeping each construction in its own callback keeps those types and tags visible. The comments on the field and at the top of the file describe late failure and plain list order, so they have to be brought into line.

Tests should pin down both examples for each callback: the mixed list must throw and leave the notifier without a single call, and the repeated key must be served once, in order of first appearance. Further cases are a null entry passed to onComplete, an unset bridge together with a bad list, an empty list, and an entry added between construction and callback. A list of distinct String keys should give the same calls as it does now, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fans one dialog result out to a list of account keys. Each callback reads the activity's
- * account-admin bridge and fails fast if it is unset, then repeats the same action for every key
- * in list order. The three value callbacks give the chosen pet loadout, request or click event to
+ * account-admin bridge and fails fast if it is unset, checks the whole key list before acting, then
+ * repeats the same action once for every distinct key, in order of first appearance. The three
+ * value callbacks give the chosen pet loadout, request or click event to
  * the bridge's notifier by running a FormatFn through the StringResources singleton, using a
  * separate tag for each value kind (8, 9 or 7). The completion callback clears copy progress for
  * each key instead.
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Applies a dialog's choice to every account of the batch. */
@@ -38,9 +41,11 @@
      */
     public final MainActivity activity;
     /**
-     * Stored as passed and cast to String elements while iterating, so a non-String element fails
-     * with ClassCastException partway through a batch; an empty list makes each callback a no-op
-     * after the bridge check.
+     * Stored as passed and read anew on every callback, so entries added after construction count.
+     * Each callback checks all entries before it acts on any of them: a non-String entry fails with
+     * ClassCastException and a null one with NullPointerException while every account is still
+     * untouched. A key listed more than once counts once, and an empty list makes each callback a
+     * no-op after the bridge check.
      */
     public final List accountKeys;
 
@@ -49,31 +54,47 @@
         this.accountKeys = accountKeys;
     }
 
-    @Override
-    public void onComplete() {
+    /** Returns the bridge as it stands now; each callback asks for it before it looks at any key. */
+    private AccountManager2 requireBridge() {
         AccountManager2 mgr = activity.accountAdminBridge;
         // An unset bridge throws UninitializedPropertyAccessException before any key is processed,
         // so this check never leaves a batch half done.
         if (mgr == null) { Intrinsics.throwUninitializedPropertyAccessException("accountAdminBridge"); throw null; }
+        return mgr;
+    }
+
+    /**
+     * Returns the accounts of this batch, each key once and in the order of its first appearance.
+     * The result is a copy, so a list changed by the work of a callback does not disturb its loop.
+     */
+    private Set<String> batchKeys() {
         List keys = this.accountKeys;
         Intrinsics.checkNotNullParameter(keys, "accountKeys");
-        // Runs once per list entry, so a duplicated key is cleared twice.
-        for (String k : (List<String>) keys)
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object entry : keys) {
+            // A bad entry throws here, before the callback has acted on any account.
+            String k = (String) entry;
+            Intrinsics.checkNotNullParameter(k, "accountKey");
+            distinct.add(k);
+        }
+        return distinct;
+    }
+
+    @Override
+    public void onComplete() {
+        AccountManager2 mgr = requireBridge();
+        for (String k : batchKeys())
             mgr.notifier.clearCopyProgress(k);
     }
 
     @Override
     public void accept(ItemLoadout pet) {
-        AccountManager2 mgr = activity.accountAdminBridge;
-        if (mgr == null) { Intrinsics.throwUninitializedPropertyAccessException("accountAdminBridge"); throw null; }
-        List keys = this.accountKeys;
-        Intrinsics.checkNotNullParameter(keys, "accountKeys");
-        for (String k : (List<String>) keys) {
+        AccountManager2 mgr = requireBridge();
+        for (String k : batchKeys()) {
             AccountManager manager = mgr.notifier;
             // getClass() dereferences the notifier, so a null notifier fails here with
             // NullPointerException before any task is created.
             manager.getClass();
-            Intrinsics.checkNotNullParameter(k, "accountKey");
             AtomicInteger sequence = OwnedTaskRunner.sequence;
             // Each key gets its own FormatFn carrying the loadout and tag 8; for example, three
             // keys queue three separate runs against the same manager.
@@ -83,14 +104,10 @@
 
     @Override
     public void onChange(Request bp) {
-        AccountManager2 mgr = activity.accountAdminBridge;
-        if (mgr == null) { Intrinsics.throwUninitializedPropertyAccessException("accountAdminBridge"); throw null; }
-        List keys = this.accountKeys;
-        Intrinsics.checkNotNullParameter(keys, "accountKeys");
-        for (String k : (List<String>) keys) {
+        AccountManager2 mgr = requireBridge();
+        for (String k : batchKeys()) {
             AccountManager manager = mgr.notifier;
             manager.getClass();
-            Intrinsics.checkNotNullParameter(k, "accountKey");
             AtomicInteger sequence = OwnedTaskRunner.sequence;
             // Same per-key flow as the loadout callback, but the request is carried with tag 9.
             StringResources.getInstance().run(manager, new FormatFn(manager, k, bp, 9));
@@ -99,14 +116,10 @@
 
     @Override
     public void accept(ClickEvent skill) {
-        AccountManager2 mgr = activity.accountAdminBridge;
-        if (mgr == null) { Intrinsics.throwUninitializedPropertyAccessException("accountAdminBridge"); throw null; }
-        List keys = this.accountKeys;
-        Intrinsics.checkNotNullParameter(keys, "accountKeys");
-        for (String k : (List<String>) keys) {
+        AccountManager2 mgr = requireBridge();
+        for (String k : batchKeys()) {
             AccountManager manager = mgr.notifier;
             manager.getClass();
-            Intrinsics.checkNotNullParameter(k, "accountKey");
             AtomicInteger sequence = OwnedTaskRunner.sequence;
             // Same per-key flow, with the click event carried under tag 7.
             StringResources.getInstance().run(manager, new FormatFn(manager, k, skill, 7));
